Every call type handled by CallStarterAction spells out its own complete permission request, although the requests differ only in the start action and, for one type, in the camera permission. The check that rejects a call with neither number nor chatId is also buried two levels deep inside one of those branches. Rework run() so that the rejection, the choice of permissions, the choice of start action and the request itself can each be read and changed in one place. Callers must notice nothing: the same toast, permissions, denial callback and start actions for every call type.

run() decides four things at once. It rejects a request that has nothing to dial, it chooses the permissions argument, it chooses the start action, and it calls callStarter.requestCallPermissions. Today all four are interleaved inside a single when over callStarterData, so the reader has to compare whole branches to find out what really depends on the call type.

The repetition is easy to measure. requestCallPermissions is written out five times, once each for CallStarterData.Vinteo, Sip, Mind, Room and Conference. In all five calls the first argument is context and the third is onPermissionDenied. The second is permissionsHelper in four of them and permissionsHelper.requestCamera() in the fifth. Only the fourth argument, the start action, differs every time.

The cause is that the when is used as a statement, so each branch has to finish the job itself. If somebody changes how permissions are requested, five calls must change together, and forgetting one would affect a single call type only. The one meaningful difference, requestCamera(), is also hard to spot among near-identical argument lists. I want that difference to be stated explicitly, not discovered by comparison.

My plan is to let run() proceed in a fixed order. First comes the rejection with an early return, then the permissions value, then a when expression that yields the start action, and finally a single requestCallPermissions call. Each branch is then reduced to building its own start action, and the Room and Conference branches keep the local values they read from callStarterData.

I considered moving each branch into its own private function instead. That would shorten run(), but it would keep five copies of the request and merely spread them over more functions. A shared helper that takes the start action is closer to what I want, but it needs a declared parameter type and would have a single caller once the when yields a value. A local startAction with an inferred type is simpler.

The inferred type deserves a check. All five objects already go to the same parameter of requestCallPermissions, so they probably share the type that this parameter expects, and the compiler can then infer a common supertype that fits. If one of them only matched through a SAM conversion, the when expression would fail to compile instead of misbehaving at run time. The build therefore settles that question.

The position of the rejection matters. The condition stays exactly as it is: number == null and chatId == null, both on the same variant. Moving it to the top of run() as an if with a return means that requestCamera() is still never called for a rejected request. That is important because requestCamera() may change the state of the helper it is called on, which I would rather not have to assume either way.

I also want to keep the order of effects for an accepted camera call. At present the arguments are evaluated from left to right, so requestCamera() runs before VinteoCallStarterAction is constructed. Computing permissions before the when preserves that order. Choosing the permissions after the start action would read just as well, but it would swap the two steps for no benefit.

Using when as an expression adds one obligation: it must produce a value for every possible input. The current statement silently does nothing if no branch matches. I keep that behaviour with an else that returns from run(), so an unmatched variant requests no permissions and starts nothing. CallStarterData is probably a sealed class, in which case these five branches may already be exhaustive and the compiler may warn that the else is redundant. Keeping it makes the existing fall-through explicit and does not rely on that guess.

Two inputs show the equivalence. With the camera variant, number = null and chatId = null, the code today posts the R.string.default_error toast to the main looper and makes no permission request. Afterwards the first if matches, posts the same toast and returns. With the same variant, a non-null number and chatId = null, today's condition is false and the else branch requests with requestCamera() and VinteoCallStarterAction. Afterwards the if is skipped, permissions holds the result of requestCamera(), and the shared call receives that same kind of start action.

The toast must still be created through Handler(Looper.getMainLooper()), because run() executes on the io scheduler, as the comment beside it says. I move that comment together with the toast, and likewise the explanation that only two null values block the call. The constructor is not touched, so the else branch in VoExCallStarter that builds a CallStarterAction keeps compiling as it is.

Tests should pin down the observable contract, not the layout. For each of the five variants, exactly one requestCallPermissions call should happen, with the given context, the given onPermissionDenied and the expected class of start action. requestCamera() should be called once for an accepted camera call and never for the other four variants. The case with both values null should show the toast and reach neither requestCamera() nor requestCallPermissions, while the two cases with just one value set should both go through.

@@ -26,55 +26,35 @@
 ) : Action {
 
     override fun run() {
+        // Если номера и рума не указаны, но мы пытаемся стартовать винтео, выводим тост с
+        // ошибкой.
+        // Only both values being null blocks the call; with either one set, for example a number
+        // with a null chatId, the call goes on to the permission request below.
+        if (callStarterData is CallStarterData.Vinteo && callStarterData.number == null && callStarterData.chatId == null) {
+            // run() runs on the io scheduler, where a toast can't be made: it is shown on the main thread
+            Handler(Looper.getMainLooper()).post { Toast.makeText(context, R.string.default_error, Toast.LENGTH_SHORT).show() }
+            return
+        }
+
+        // Only this variant asks through requestCamera(); the others pass permissionsHelper as is.
+        val permissions =
+            if (callStarterData is CallStarterData.Vinteo) permissionsHelper.requestCamera() else permissionsHelper
+
         // Each branch relies on the smart cast of callStarterData to read that variant's own
         // fields.
-        when (callStarterData) {
+        val startAction = when (callStarterData) {
             is CallStarterData.Vinteo -> {
-
-                /**
-                 * Если номера и рума не указаны, но мы пытаемся стартовать винтео, выводим тост с
-                 * ошибкой.
-                 */
-                when {
-                    // Only both values being null blocks the call; with either one set, for
-                    // example a number with a null chatId, the else branch runs.
-                    callStarterData.number == null && callStarterData.chatId == null -> {
-                        // run() runs on the io scheduler, where a toast can't be made: it is shown on the main thread
-                        Handler(Looper.getMainLooper()).post { Toast.makeText(context, R.string.default_error, Toast.LENGTH_SHORT).show() }
-                    }
-                    else -> {
-                        // VinteoCallStarterAction receives the whole Vinteo data, including
-                        // whichever of number or chatId is set.
-                        callStarter.requestCallPermissions(
-                            context,
-                            permissionsHelper.requestCamera(),
-                            onPermissionDenied,
-                            VinteoCallStarterAction(callStarter, callStarterData, context)
-                        )
-                    }
-                }
+                // VinteoCallStarterAction receives the whole Vinteo data, including
+                // whichever of number or chatId is set.
+                VinteoCallStarterAction(callStarter, callStarterData, context)
             }
 
             is CallStarterData.Sip -> {
-                callStarter.requestCallPermissions(
-                    context,
-                    permissionsHelper,
-                    onPermissionDenied,
-                    StartOutgoingCallAction(
-                        context,
-                        callStarter,
-                        callStarterData
-                    )
-                )
+                StartOutgoingCallAction(context, callStarter, callStarterData)
             }
 
             is CallStarterData.Mind -> {
-                callStarter.requestCallPermissions(
-                    context,
-                    permissionsHelper,
-                    onPermissionDenied,
-                    StartMindCallLambda(context, callStarter, callStarterData)
-                )
+                StartMindCallLambda(context, callStarter, callStarterData)
             }
 
             is CallStarterData.Room -> {
@@ -83,18 +63,7 @@
                 val chatId = callStarterData.chatId
                 val callMedia = callStarterData.callMedia
                 val members = callStarterData.members
-                callStarter.requestCallPermissions(
-                    context,
-                    permissionsHelper,
-                    onPermissionDenied,
-                    ConferenceCallStarterAction(
-                        context,
-                        callStarter,
-                        chatId,
-                        callMedia,
-                        members
-                    )
-                )
+                ConferenceCallStarterAction(context, callStarter, chatId, callMedia, members)
             }
 
             is CallStarterData.Conference -> {
@@ -103,13 +72,13 @@
                 val callId = callStarterData.callId
                 val groupChatId = callStarterData.groupChatId
                 val media = callStarterData.media
-                callStarter.requestCallPermissions(
-                    context,
-                    permissionsHelper,
-                    onPermissionDenied,
-                    StartConferenceLambda(context, callStarter, callId, groupChatId, media)
-                )
+                StartConferenceLambda(context, callStarter, callId, groupChatId, media)
             }
+
+            // A variant without a branch above starts nothing and asks for no permissions.
+            else -> return
         }
+
+        callStarter.requestCallPermissions(context, permissions, onPermissionDenied, startAction)
     }
 }
